Setting a card's elevation by index only works when the value is already a Float. A Double such as 2.5 or an Int such as 4 fails with a cast error, though both are sensible elevations. Any numeric value should be accepted and stored as the matching Float. Null must still clear the field, non-numbers must still fail, and a finite Double too large for a Float should be refused.

The elevation branch of setProperty assigns `value as Float?`. That is a runtime type check on a boxed value, not a numeric conversion, so a Double or an Int fails however harmless its value is. The comment above the function even uses Double 2.5 as its example of a failure. Since value arrives as `Any?`, the compiler cannot warn a caller holding the wrong numeric type. Callers that pass values from a dynamic source probably hold Doubles quite often, and today each of them has to know that this one field wants a Float.

I want the conversion to sit where the field is assigned, because that is where the declared type is known. Only elevation needs it: colors, border and modifiers are not numeric, and their casts are right as they stand. Calling `(value as Number?)?.toFloat()` directly in the branch would be shorter, but it would quietly turn a Double like 1e40 into infinity. A small private helper leaves room for that check and keeps the branch to one line. I also leave numeric strings alone, since parsing text is a different promise from accepting another number type.

With setProperty(card, 1, 2.5), the present cast throws ClassCastException and elevation keeps its old value; with the conversion, elevation becomes 2.5f. With setProperty(card, 1, 4), the present line throws in the same way, and afterwards the field holds 4.0f. Passing 2.5f stores 2.5f both before and after, and null still clears the field. A Double such as 0.1 is rounded to the nearest Float, which is unavoidable for a Float field.

The edges need some care. The string "4" is not a Number, so it still reaches the Float? cast and throws ClassCastException as it does now. A Double of 1e40 also throws today, but only because of its type; it will now throw IllegalArgumentException with a message that gives the value. A Float that is already infinite or NaN is stored today, so I let it through, and a Double holding infinity or NaN is treated likewise. In every failing case the exception comes before the assignment, so the field is not changed. The instance cast is still evaluated first, so a wrong instance fails before value is looked at.

The comments have to follow: the function's description says every branch casts to the declared type and cites Double 2.5 as failing, and both statements stop being true. A test should pin down Double 2.5, Int 4, Float 2.5f and null as accepted, and the string "4" and Double 1e40 as rejected with the earlier elevation still in place. The one difference a caller could notice is that code counting on a ClassCastException for a non-Float number no longer gets it, which is the purpose of the change.

@@ -37,24 +37,42 @@
     }
 
     /**
-     * Argument order is instance then index, the reverse of getProperty. Each branch casts value
+     * Argument order is instance then index, the reverse of getProperty. Each branch brings value
      * to the field's declared type before assigning, so a wrong-typed value throws and the field
-     * is not changed. For example, setProperty(card, 1, 2.5f) sets elevation, while a Double 2.5
-     * would fail the Float? cast.
+     * is not changed. Only elevation converts: setProperty(card, 1, 2.5f) and a Double 2.5 both
+     * set it to 2.5f. The other branches are plain casts.
      */
     override fun setProperty(instance: Any?, index: Int, value: Any?) {
         when (index) {
             // colors is non-null, so a null value fails this cast and the field keeps its old
             // value.
             0 -> (instance as CardProps).colors = value as CardColors
-            // Float? accepts null, so passing null clears elevation. The modifiers cast below
-            // checks only that value is a List, because the map element types are erased at
+            // toElevation lets null through, so passing null clears elevation. The modifiers cast
+            // below checks only that value is a List, because the map element types are erased at
             // runtime.
-            1 -> (instance as CardProps).elevation = value as Float?
+            1 -> (instance as CardProps).elevation = toElevation(value)
             2 -> (instance as CardProps).border = value as CardBorder?
             3 -> (instance as CardProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Turns value into what the elevation field holds. null and Float pass through as they are, and
+     * any other Number is converted, so an Int 4 becomes 4.0f. Anything else, numeric strings
+     * included, fails the Float? cast. A finite Double beyond the Float range is rejected, because
+     * the conversion would silently turn it into infinity.
+     */
+    private fun toElevation(value: Any?): Float? = when (value) {
+        is Float -> value
+        is Number -> {
+            val converted = value.toFloat()
+            require(converted.isFinite() || !value.toDouble().isFinite()) {
+                "elevation $value does not fit in a Float"
+            }
+            converted
+        }
+        else -> value as Float?
     }
 
     /**
